The stomping vat renderer test only checks two facings, and only one item position after a turn. It checks SOUTH as the resting layout and the first item's position after turning EAST. Nothing pins where NORTH or WEST put the items, or where the other three items go once the vat is turned. A renderer that rotated only the first item, or mapped opposite facings wrongly, would still pass. The test should cover the full four-item resting layout for every horizontal facing, and confirm the layout returns unchanged when the vat is turned back.

Today the renderer test builds a vat facing SOUTH and has a player standing over it use it four times, placing three grapefruits and one sugar item. It then compares the four rendered item translations with the resting corners (0.35 or 0.65 in x and z, height 0.1). Only after sinking the items for 100 ticks does it turn the vat to EAST, and then it looks only at the first item, expecting (0.35, 0, 0.65). The rotation is therefore pinned by a single point in a single facing. A renderer that rotated only one item, or got NORTH and WEST wrong, would go unnoticed.

I want a separate test that leaves the items at rest and walks the vat through all four horizontal facings, comparing the whole four-item list each time. Keeping the items at rest matters because then every item has the known height 0.1. After the sinking ticks, only the first item's height is stated by the present assertions, so checking all four there would mean guessing the others.

The expected values are worked by hand from what the current test already states. The comment there calls the SOUTH to EAST change a quarter turn about the centre that carries the offset (-0.15, -0.15) to (-0.15, 0.15). The rotation consistent with that is (dx, dz) to (dz, -dx). Applied to the SOUTH layout (0.35, 0.35), (0.65, 0.35), (0.35, 0.65), (0.65, 0.65), it gives EAST as (0.35, 0.65), (0.35, 0.35), (0.65, 0.65), (0.65, 0.35). NORTH and WEST are opposite to SOUTH and EAST, so whatever angle convention the renderer uses, they differ from those by half a turn and simply negate every offset. NORTH is then (0.65, 0.65), (0.35, 0.65), (0.65, 0.35), (0.35, 0.35), and WEST is (0.65, 0.35), (0.65, 0.65), (0.35, 0.35), (0.35, 0.65). For example, item 1 sits at (0.65, 0.35) under SOUTH. Today nothing checks it after a turn. The new test requires (0.35, 0.35) under EAST and (0.65, 0.65) under WEST.

I do not want to compute these expectations from a rotation in the test itself. The file's own approach is to compare rendered positions with hand-worked values, and a computed expectation would just mirror whatever the renderer does. A map from Direction to the literal four-vector list keeps the numbers readable beside the comment that explains them. The map's iteration order is unspecified, which is harmless. Each facing is set fresh from the current block state and rendered on its own, and I pass the facing as the assertion message so a failure names the direction.

Filling the vat takes the same four uses in both tests, so I pull that loop into a helper. It is an instance method rather than static, because the inherited use helper is called from test methods and may not be static. The existing test keeps its comment about the four uses and calls the helper in place of the loop. Its behaviour and every one of its assertions stay as they are.

The new test also ends by setting the facing back to SOUTH and comparing against the full SOUTH layout once more. That proves turning does not lose, reorder or move items in the block entity, only in the drawing. I state it separately because the map's SOUTH entry may be visited before the other facings.

Floating-point error from the rotation is already handled by the render helper, which rounds each coordinate to three decimals. Every expected value is 0.35, 0.65 or 0.1, so no negative zero can appear to trip the exact Vector3f equality. No ticks run in the new test, so nothing sinks, and the player standing over the vat only matters as the user. The only extra import is java.util.Map.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.standin.JeiRuntime;
@@ -238,9 +239,7 @@
         // grapefruits and one sugar item from the registry, one in each resting corner: x and z of
         // 0.35 or 0.65, at height 0.1.
         ServerPlayer player = add(level, new ServerPlayer(level), 0.5, 65, 0.5);
-        for (var item : List.of(ModItems.GRAPEFRUIT.get(), ModItems.GRAPEFRUIT.get(), ModItems.GRAPEFRUIT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:sugar")))) {
-            use(player, pos, Direction.UP, new ItemStack(item));
-        }
+        fillVat(player, pos);
         // The client's copy of the vat, which only the server's block updates reach.
         StompingVatBlockEntity vat = (StompingVatBlockEntity) level.client.m_7702_(pos);
         List<Vector3f> rest = List.of(new Vector3f(0.35f, 0.1f, 0.35f), new Vector3f(0.65f, 0.1f, 0.35f), new Vector3f(0.35f, 0.1f, 0.65f),
@@ -263,6 +262,44 @@
         assertEquals(rest, render(vat));
     }
 
+    @Test
+    void stompingVatRendererTurnsAllRestingItemsForEveryFacing() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        set(level, pos, ModBlocks.STOMPING_VAT.get().m_49966_().m_61124_(StompingVatBlock.FACING, Direction.SOUTH));
+        fillVat(add(level, new ServerPlayer(level), 0.5, 65, 0.5), pos);
+        StompingVatBlockEntity vat = (StompingVatBlockEntity) level.client.m_7702_(pos);
+        // SOUTH is the unturned layout. EAST is the quarter turn checked above for the first item,
+        // carried to all four: an offset (dx, dz) from the centre becomes (dz, -dx). NORTH and WEST
+        // are half turns of SOUTH and EAST, which negate every offset. Nothing sinks, so y stays 0.1.
+        Map<Direction, List<Vector3f>> turned = Map.of(
+                Direction.SOUTH, List.of(new Vector3f(0.35f, 0.1f, 0.35f), new Vector3f(0.65f, 0.1f, 0.35f), new Vector3f(0.35f, 0.1f, 0.65f),
+                        new Vector3f(0.65f, 0.1f, 0.65f)),
+                Direction.EAST, List.of(new Vector3f(0.35f, 0.1f, 0.65f), new Vector3f(0.35f, 0.1f, 0.35f), new Vector3f(0.65f, 0.1f, 0.65f),
+                        new Vector3f(0.65f, 0.1f, 0.35f)),
+                Direction.NORTH, List.of(new Vector3f(0.65f, 0.1f, 0.65f), new Vector3f(0.35f, 0.1f, 0.65f), new Vector3f(0.65f, 0.1f, 0.35f),
+                        new Vector3f(0.35f, 0.1f, 0.35f)),
+                Direction.WEST, List.of(new Vector3f(0.65f, 0.1f, 0.35f), new Vector3f(0.65f, 0.1f, 0.65f), new Vector3f(0.35f, 0.1f, 0.35f),
+                        new Vector3f(0.35f, 0.1f, 0.65f)));
+        for (var entry : turned.entrySet()) {
+            set(level, pos, level.m_8055_(pos).m_61124_(StompingVatBlock.FACING, entry.getKey()));
+            assertEquals(entry.getValue(), render(vat), entry.getKey().toString());
+        }
+        // Turning back to SOUTH restores the original layout, so turning only moves the drawing.
+        set(level, pos, level.m_8055_(pos).m_61124_(StompingVatBlock.FACING, Direction.SOUTH));
+        assertEquals(turned.get(Direction.SOUTH), render(vat));
+    }
+
+    /**
+     * Has the player use the vat from above four times, with three grapefruits and then one sugar
+     * item from the registry, which fills all four resting corners.
+     */
+    private void fillVat(ServerPlayer player, BlockPos pos) {
+        for (var item : List.of(ModItems.GRAPEFRUIT.get(), ModItems.GRAPEFRUIT.get(), ModItems.GRAPEFRUIT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:sugar")))) {
+            use(player, pos, Direction.UP, new ItemStack(item));
+        }
+    }
+
     /**
      * Renders the vat once through its registered block entity renderer with a fresh pose stack,
      * then returns the translation of every item the ItemRenderer recorded. The drawn list is
